Rows in the class mood list show stale header and content when a row view is recycled. An entry without a yhlxid never gets its own content text. It keeps the previous entry's text, author colour, tag and type area, so it can show someone else's post body or the "点击查看本周食谱" line. Weekly menu and timetable notices set their "通知" tag but never make it visible. A row that last showed an entry with no tag text keeps that tag hidden. Each row should show exactly its own entry's header and content, however the view was reused.

The row view is reused whenever the list recycles a convertView, so every view that initText touches has to be set for each entry. It is not enough to set it only for the entries that happen to need it. At the moment initText sets the author text, the time and the content click handler for every entry. Everything else apart from the content visibility and the hiding of the grid, voice frame and single image depends on the check that yhlxid is non-null, and there is no else branch. For an entry with a null yhlxid the content text, content colour, author colour, tag and rl_type keep whatever the previous entry left. The content visibility is then decided from nr, so a non-empty nr makes the stale text visible.

Take a recycled row that last showed a generic entry with nr "hello", now bound to an entry with a null yhlxid and nr "bye". The author becomes that entry's fsr, and tvContent is made visible because "bye" is not empty. Its text is still "hello". If the previous entry was type "6", the author colour stays app_theme_color and the content reads "点击查看本周食谱" in gray_4e. The click handler is cleared, so the text is not even clickable any more. After the fix the null-yhlxid case sets the content to "bye" in gray_78, puts the author back to word_main_title_color, hides the tag and shows rl_type.

For the null-yhlxid reset I choose the same defaults that the generic branch uses when tagconfig is empty. The author is shown in word_main_title_color, the tag is INVISIBLE, the content is the entry's nr in gray_78, and rl_type is VISIBLE. Showing rl_type probably matches a freshly inflated row, since only types "5" and "6" hide it. Hiding the tag is right because such an entry has no Tag to display. I use INVISIBLE rather than GONE, as the generic branch does, so the header keeps the same spacing. I could instead route a null yhlxid through the generic branch. That branch relies on the yhlxid check for a reason I cannot judge here, though, so I keep the check and add an explicit else that resets only what the other branches set.

The second problem is inside the two notice branches. Types "6" and "5" set the tag background to taginfo, its text to "通知" and its colour to white, but never its visibility. The generic branch starts by making the tag INVISIBLE and only shows it when the first Tag has non-empty tag text. Suppose a row last showed a generic entry whose tagconfig was null, or whose tag text was empty, and is then bound to a weekly menu entry. The notice tag is set up completely but stays invisible. The same happens when the new null-yhlxid branch has hidden the tag. Each notice branch therefore has to make the tag VISIBLE itself. That also makes the existing comment true, which says type "6" "shows a fixed notice tag".

I leave the tag background alone in the null-yhlxid branch. The tag is invisible there, and the generic branch resets the background to tagbgright before it parses any colour, so a mutated drawable from an earlier row cannot leak into a later visible tag. The tag text colour is likewise set by every branch that shows the tag.

The method's doc comment currently says that with a null yhlxid "only the author, time and content visibility are set". That describes the behaviour being fixed, so it has to say what the reset now does. Nothing outside initText changes. getExView still calls initText first, and initVoice can still hide tvContent afterwards when a voice clip exists, so the order of overrides stays as it is. The constructor and the listener interface are untouched, so the activity that creates this adapter with itself as both activity and context is unaffected.

A test should bind a type "3" entry with an empty tagconfig to a row, then bind a type "6" entry to the same view and check that the tag is visible with "通知". It should also bind a type "6" entry, then a null-yhlxid entry with nr "bye", and check that the content text is "bye" in gray_78 and that the tag is not visible. Binding a null-yhlxid entry with empty nr should still leave the content GONE.

@@ -314,8 +314,10 @@
 
     /**
      * Sets the author and time and clears the content click handler. It fills the header by dtlx
-     * only when yhlxid is non-null; with a null yhlxid, only the author, time and content
-     * visibility are set. At the end it hides the grid, voice frame and single image. getExView
+     * when yhlxid is non-null; with a null yhlxid it shows the poster in the default author colour,
+     * hides the tag, shows rl_type and sets the entry's own nr as content, so a recycled row keeps
+     * nothing of the entry it showed before. At the end it hides the grid, voice frame and single
+     * image. getExView
      * calls this first, so initVoice and initPic can show those views again for entries that have
      * attachments.
      */
@@ -331,6 +333,9 @@
             // dtid as the "date" extra.
             if ("6".equals(circleInfo.getDtlx())) {
                 author.setText("每周食谱");
+                // The tag may have been hidden by the entry this row showed before, so the notice
+                // tag is made visible explicitly.
+                tag.setVisibility(View.VISIBLE);
                 author.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
                 tag.setBackgroundResource(R.drawable.taginfo);
                 tag.setText("通知");
@@ -350,6 +355,8 @@
                 // Type "5" also uses a fixed title and notice tag, but shows the entry's own nr as
                 // content with no click handler. Both this type and "6" hide rl_type.
                 author.setText("本周课表");
+                // Same as type "6": a recycled row may carry a hidden tag.
+                tag.setVisibility(View.VISIBLE);
                 author.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
                 tag.setBackgroundResource(R.drawable.taginfo);
                 tag.setText("通知");
@@ -412,6 +419,15 @@
                 rl_type.setVisibility(View.VISIBLE);
 
             }
+        } else {
+            // Without yhlxid there is no header type or Tag to show. Everything the branches above
+            // set is reset here, so a recycled row does not keep the previous entry's content text,
+            // author colour or tag.
+            author.setTextColor(mContext.getResources().getColor(R.color.word_main_title_color));
+            tag.setVisibility(View.INVISIBLE);
+            tvContent.setText(circleInfo.getNr());
+            tvContent.setTextColor(mContext.getResources().getColor(R.color.gray_78));
+            rl_type.setVisibility(View.VISIBLE);
         }
         // Content visibility depends on nr, except that type "6" always shows its fixed "click to
         // view" text.
